Switching the real cache on or off while transactions are open loses track of what those transactions have changed. A replace or invalidate made while the cache is off never reaches a cache switched on before commit, so that cache can keep serving an old value afterwards. In the other direction, a value replaced while the cache is off can come back after an on/off cycle, even if the same transaction has since replaced or invalidated it. Local transactions should keep their replacements and invalidations across any number of switches. If a newly enabled cache cannot be brought up to date, enabling should fail and leave caching off.

The wrapper exists so that caching can be switched at run time, yet the in-transaction calls behave as if the mode never changes during a transaction. `replaceInTxn`, `invalidateInTxn`, `invalidateInTxnIfMatching` and `invalidateAllInTxn` each read `cache` once, and then either pass the call to the delegate and return, or touch only the per-transaction map. Whichever side does not receive the call never hears of it.

`setEnabled` does nothing to bridge that. Enabling assigns whatever `provider.createTransactionalCache()` returns, and disabling assigns null. The per-transaction maps are deliberately left alone. So a fresh delegate starts with no knowledge of open transactions, and a dropped delegate takes its knowledge of them away.

The first consequence concerns shared values. Take a key k whose stored value is v1. With the cache off, transaction T1 changes it to v2 and calls `invalidateInTxn(k)`, which only removes k from T1's own map. Someone enables the cache, T2 reads k before T1 commits, and the delegate probably keeps v1 as a shared value. T1 then commits. The delegate was never told that T1 touched k, so it can go on answering v1 until something else invalidates it.

The second consequence stays inside one transaction. With the cache off, T1 calls `replaceInTxn(k, "a")` and the map holds "a". The cache goes on, T1 calls `replaceInTxn(k, "b")`, and the present method hands "b" to the delegate and returns. The cache goes off again, and the map still holds "a", so the next lookup in T1 finds "a". An invalidation made while the cache is on is lost in the same way.

For the second problem, the in-transaction calls should maintain the map in both modes. The early returns after the delegate calls are what prevent it, so the delegate call becomes an extra step and the map update always follows. In the example the map then holds "b" when the cache goes off. Calls with a null, remote or finished status still skip the map, as the header comment says.

For the first problem, a new delegate must learn what open transactions have already done. I keep a record per transaction of its replacements and invalidations, and `setEnabled` repeats them on the new delegate before publishing it. In the first example the delegate receives `invalidateInTxn(k)` with T1's status before T2 can reach it, so it can treat k exactly as if T1 had made the call directly. Dropping the shared value when T1 completes is then the delegate's ordinary job.

I consider invalidating shared values when the transaction completes, through `invalidateGlobalValue`. That call takes a single key, so it cannot express a matcher or an invalidate-all, and it would not help T1 itself, which could read another transaction's value before committing. Pinning each transaction to the mode it started in fails too: a transaction pinned to the disabled mode would still change data behind a delegate that others are filling.

The record has to be kept while the cache is on as well. Switching off and on again drops one delegate and creates another, and a transaction that spoke only to the first is just as unknown to the second. The cost is an extra entry per changed key, and the keys, matchers and replaced values stay referenced until the transaction completes. I accept that, since the completion hook bounds their lifetime.

Order matters when repeating changes. Replacing k and then invalidating with a matcher that covers k must not end with the replacement in place. I use a `LinkedHashMap` whose slot is the internal key or the matcher, and remove a slot before putting it again so that the latest change moves to the end. Repeated replacements of one key therefore take one entry instead of growing without limit. An invalidate-all makes everything earlier irrelevant, so it empties the record before adding itself.

There is a race to close between recording and enabling. If a change is recorded after the repeat has passed its transaction but before the new delegate is published, the caller still reads null from `cache` and nobody tells the delegate. A read/write lock settles it: recording takes the read lock, and `setEnabled` holds the write lock from creating the delegate to assigning it. Each method records first and reads `cache` afterwards, so a change is either repeated, passed directly, or both. Being told the same thing twice should be harmless. Threads of one transaction may record together, so the map itself is also guarded.

I keep the delegate's normal calls outside that lock, so ordinary work does not hold up a switch for longer than one map update. The write lock does cover `createTransactionalCache` and the repeated calls, which briefly delays other recorders, and that is fine for an administrative action. It also means two concurrent enables can no longer create two delegates and overwrite one with the other.

If repeating a change throws, the exception leaves `setEnabled` before the assignment, and `cache` remains null. That is safer than publishing a delegate that knows only half of the open work. A transaction that finishes before its turn is skipped, because the new delegate is still unpublished and holds no earlier shared value for it. Remote transactions are not recorded, since this wrapper keeps no store for them, so their calls go only to the delegate in place at the time.

The lifetime of a record follows the rule the per-transaction maps use: it is registered once per transaction id, removed by a completion hook, and checked again after the hook is registered in case the transaction finished meanwhile. The `invalidateInTxnIfMatching` variant that also takes a key ignores that key today and removes by the matcher alone, so it can simply call the two-argument method instead of carrying its own copy of the loop.

A test should use a recording delegate and two transaction statuses. It should pin down that a change of each of the four kinds made while off reaches a delegate enabled later, in order and before `setEnabled` returns, and that off-on-off yields "b" in the example above. It should also check that a second delegate learns of changes made under the first, that a completed transaction is not repeated, and that a failing repeat leaves caching off.

@@ -6,6 +6,9 @@
  * completes. Calls with a null, remote or finished transaction status skip those maps, and the
  * global put and invalidate calls do nothing. The constructor hands the wrapper to the properties
  * service under the provider's name.
+ *
+ * What a local transaction replaces or invalidates is noted in both modes, so that a delegate
+ * enabled while the transaction is open can be told about it before anyone uses that delegate.
  */
 package com.ibm.team.scm.service.internal.caches;
 
@@ -20,12 +23,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class is intended to wrap another cache implementation.
@@ -41,6 +47,21 @@
     // For writes within a transaction, provide a thread safe cache transaction only
     protected final ConcurrentHashMap<String, ConcurrentHashMap<I, ComputedValue<K,V>>> inTransactionCache; 
 
+    /** Slot in TransactionChanges for a change that covers every key. */
+    private static final Object ALL_KEYS = new Object();
+
+    /**
+     * What each open local transaction has replaced or invalidated, keyed by transaction id. Kept
+     * in both modes, because a delegate can be dropped while transactions are still open.
+     */
+    private final ConcurrentHashMap<String, TransactionChanges> transactionChanges;
+
+    /**
+     * Changes are noted under the read lock. setEnabled holds the write lock, so no change can
+     * fall between the hand-over to a new delegate and its publication.
+     */
+    private final ReadWriteLock switchLock;
+
     /**
      * Null means disabled. Each method reads this into a local once, so a concurrent setEnabled
      * cannot change it between the null check and the call.
@@ -55,20 +76,33 @@
         this.provider = cacheProvider;
         this.cache = null;
         this.inTransactionCache = new ConcurrentHashMap<>();
+        this.transactionChanges = new ConcurrentHashMap<>();
+        this.switchLock = new ReentrantReadWriteLock();
         propsSvc.registerCache(provider.getName(), this);
     }
     
     /**
      * Enabling keeps an existing delegate; disabling drops it, and a later enable creates a fresh
-     * one from the provider. The per-transaction maps are left as they are either way.
+     * one from the provider. The per-transaction maps are left as they are either way. A fresh
+     * delegate first receives the changes of all open local transactions. If that fails, the
+     * wrapper stays disabled.
      */
     public void setEnabled(boolean value) throws TeamRepositoryException {
-        if (value) {
-            if (cache == null) {
-                cache = provider.createTransactionalCache();
-            }
-        } else {
-            cache = null;
+        switchLock.writeLock().lock();
+        try {
+            if (!value) {
+                cache = null;
+            } else if (cache == null) {
+                ITransactionalCache<K, V, C> newCache = provider.createTransactionalCache();
+                for (TransactionChanges changes : transactionChanges.values()) {
+                    changes.applyTo(newCache);
+                }
+                // Published last, so nobody can load a value the open transactions have changed
+                // before the delegate knows about it.
+                cache = newCache;
+            }
+        } finally {
+            switchLock.writeLock().unlock();
         }
     }
     
@@ -145,6 +179,95 @@
         
     }
     
+    /**
+     * One replace or invalidate call of a transaction, in a form that can be repeated on a cache.
+     */
+    private interface TransactionChange<K, V, C> {
+        void applyTo(ITransactionalCache<K, V, C> target, ITransactionStatus status) throws TeamRepositoryException;
+    }
+
+    /**
+     * The changes of one transaction, oldest first. A slot is an internal key, a matcher or
+     * ALL_KEYS, and holds only the latest change made for it.
+     */
+    private class TransactionChanges {
+
+        private final ITransactionStatus status;
+        private final LinkedHashMap<Object, TransactionChange<K, V, C>> changes = new LinkedHashMap<>();
+
+        TransactionChanges(ITransactionStatus status) {
+            this.status = status;
+        }
+
+        void add(Object slot, TransactionChange<K, V, C> change) {
+            switchLock.readLock().lock();
+            try {
+                // The read lock is shared, so threads of one transaction can meet here.
+                synchronized (changes) {
+                    if (slot == ALL_KEYS) {
+                        changes.clear();
+                    }
+                    // A put alone would keep the slot's old place, ahead of later changes.
+                    changes.remove(slot);
+                    changes.put(slot, change);
+                }
+            } finally {
+                switchLock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Called with the write lock held, so no change is added meanwhile.
+         */
+        void applyTo(ITransactionalCache<K, V, C> target) throws TeamRepositoryException {
+            try {
+                if (status.isDone(true) || status.isRemote()) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw new TeamRepositoryException(e);
+            }
+            for (TransactionChange<K, V, C> change : changes.values()) {
+                change.applyTo(target, status);
+            }
+        }
+    }
+
+    /**
+     * Returns the transaction's record, created on first use, or null for a null, remote or
+     * finished transaction.
+     */
+    private TransactionChanges getChanges(ITransactionStatus status) throws TeamRepositoryException {
+        try {
+            if (status == null || status.isRemote() || status.isDone(true)) {
+                return null;
+            }
+            String id = status.getId();
+            TransactionChanges newChanges = new TransactionChanges(status);
+            TransactionChanges changes = transactionChanges.putIfAbsent(id, newChanges);
+            if (changes != null) {
+                return changes;
+            }
+            boolean success = false;
+            try {
+                status.registerOnCompleteRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        transactionChanges.remove(id);
+                    }});
+                // The transaction may have finished before the hook was registered.
+                success = !status.isDone(false);
+            } finally {
+                if (!success)
+                    transactionChanges.remove(id);
+            }
+            return success ? newChanges : null;
+        } catch (InterruptedException e) {
+            throw new TeamRepositoryException(e);
+        }
+    }
+
     private IFutureValue<V> getFromCache(ITransactionStatus status, K key) throws TeamRepositoryException {
         try {
             // A null, remote or finished transaction has no per-transaction store, so every lookup
@@ -280,13 +403,18 @@
 
     @Override
     public void replaceInTxn(K key, V value, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        // Noted before the cache is read, here and in the invalidate methods. A delegate enabled
+        // in between is then told by setEnabled, by the call below, or by both.
+        TransactionChanges changes = getChanges(curTxnStatus);
+        if (changes != null) {
+            changes.add(policy.toInternalKey(key), (target, status) -> target.replaceInTxn(key, value, status));
+        }
         ITransactionalCache<K , V, C> c = this.cache;
         if (c != null) {
             c.replaceInTxn(key, value, curTxnStatus);
-            return;
-        }
-        // While disabled, a replace just overwrites this transaction's entry, and no value is
-        // computed.
+        }
+        // Overwrites this transaction's entry in both modes, so the entry is still right if the
+        // delegate is dropped later. No value is computed.
         storeInCache(curTxnStatus, key, value);
     }
 
@@ -340,10 +468,13 @@
 
     @Override
     public void invalidateInTxn(K key, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        TransactionChanges changes = getChanges(curTxnStatus);
+        if (changes != null) {
+            changes.add(policy.toInternalKey(key), (target, status) -> target.invalidateInTxn(key, status));
+        }
         ITransactionalCache<K , V, C> c = this.cache;
         if (c != null) {
             c.invalidateInTxn(key, curTxnStatus);
-            return;
         }
         
         removeFromCache(curTxnStatus, key);
@@ -351,11 +482,18 @@
 
     @Override
     public void invalidateInTxnIfMatching(KeyMatcher<K> matcher, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        TransactionChanges changes = getChanges(curTxnStatus);
+        if (changes != null) {
+            changes.add(matcher, (target, status) -> target.invalidateInTxnIfMatching(matcher, status));
+        }
         ITransactionalCache<K , V, C> c = this.cache;
         if (c != null) {
             c.invalidateInTxnIfMatching(matcher, curTxnStatus);
-            return;
-        }
+        }
+        removeMatchingFromCache(matcher, curTxnStatus);
+    }
+
+    private void removeMatchingFromCache(KeyMatcher<K> matcher, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
         try {
             if (curTxnStatus == null || curTxnStatus.isDone(true) || curTxnStatus.isRemote()) {
                 return;
@@ -379,40 +517,21 @@
     }
     
     /**
-     * Delegates to the enabled cache's matcher-only call; otherwise it removes the same entries as
-     * the method above.
+     * Same as the matcher-only call; the key is not used.
      */
     public void invalidateInTxnIfMatching(KeyMatcher<K> matcher, K key, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
-        ITransactionalCache<K , V, C> c = this.cache;
-        if (c != null) {
-            c.invalidateInTxnIfMatching(matcher, curTxnStatus);
-            return;
-        }
-        try {
-            if (curTxnStatus == null || curTxnStatus.isDone(true) || curTxnStatus.isRemote()) {
-                return;
-            }
-        } catch (InterruptedException e) {
-            throw new TeamRepositoryException(e);
-        }
-        final ConcurrentHashMap<I, ComputedValue<K, V>> map = inTransactionCache.get(curTxnStatus.getId());
-        if (map == null) {
-            return;
-        }
-        for (Iterator<ComputedValue<K, V>> iterator = map.values().iterator(); iterator.hasNext();) {
-            ComputedValue<K, V> cv = iterator.next();
-            if (matcher.matches(cv.getKey())) {
-                iterator.remove();
-            }
-        }
+        invalidateInTxnIfMatching(matcher, curTxnStatus);
     }
 
     @Override
     public void invalidateAllInTxn(ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        TransactionChanges changes = getChanges(curTxnStatus);
+        if (changes != null) {
+            changes.add(ALL_KEYS, (target, status) -> target.invalidateAllInTxn(status));
+        }
         ITransactionalCache<K , V, C> c = this.cache;
         if (c != null) {
             c.invalidateAllInTxn(curTxnStatus);
-            return;
         }
         // Empties the transaction's map rather than removing it.
         clearCache(curTxnStatus);
